Every animation carries an acceleration type (uniform, speeding up, slowing down) and a movement type (one-way or there-and-back), read from the XML or set in code. The base animation class ignores both. It only exposes a raw millisecond position within the current cycle, so each concrete animation would have to rebuild easing and back-and-forth motion itself. The base class should turn the current progress into a normalised position that honours both settings, and offer a way to interpolate between two values with it. The existing timing results must not change.

Today the class does two things with time. It derives a total length T from duration and repeatCount in genT. The two isAlive variants then work out whether the animation is still running and write progress. progress is the elapsed time inside the current cycle, in milliseconds, from 0 up to duration at the very end. The two fields accType and moveType are parsed in the constructor from the accType and moveType attributes. Code elsewhere also assigns them: a scroll list asks for ACCTYPE_JIANSU, and the floating UI pieces pick MOVETYPE_DANCHENG or MOVETYPE_WANGFAN. Yet nothing here reads either field. The constants exist and the values get set, but the base class has no notion of what a decelerating or round-trip animation looks like.

That leaves a gap between what the data describes and what the base class delivers. A subclass that wants to fade, scale or move with easing only has the raw progress and duration. It would have to do its own fixed-point division, its own folding for the round trip and its own curve. The alpha, scale, move, rotate and color animations probably all need the same thing. Writing it once in the shared class is the natural home, because the fields and constants already live here.

I want a method that returns the shaped position as a fixed-point ratio from 0 to a full-scale value. Next to it goes a convenience interpolation between a start and an end value. I pick 1024 as full scale, exposed as a public constant so subclasses can divide by it. Integer fixed point matches the rest of the class, which does all timing in ints. Squaring a value up to 1024 gives at most about a million, well inside int range. Among the shaping stages, only the step from milliseconds to ratio needs a long, since progress times 1024 could overflow for very long durations.

The shaping runs in three stages. First comes the linear ratio, progress * 1024 / duration, clamped to 0..1024. For a round trip the ratio is then folded: the first half of the cycle rises to full scale and the second half falls back. Last, the acceleration curve is applied. Speeding up uses t*t/1024. Slowing down uses the mirror, 1024 minus the squared remainder over 1024. Anything else stays linear. Easing comes after folding, so the return leg of a round trip is the mirror image of the outbound leg. An accelerating outbound leg therefore decelerates on the way back. For a yoyo effect that reads correctly, because the value changes slowly near the start position on both legs.

I considered writing the shaped value straight into progress inside isAlive. That would change what every caller gets. Code elsewhere reads progress after isAlive, and the effect scheduling relies on T, StartOffset and startTime being exactly what they are now. So progress keeps its meaning, and the shaped ratio is a separate read-only view computed from it on demand. It depends only on progress, duration, accType and moveType. That means it works after either isAlive variant, the time-based one used by the timeline code or the step-based one used by menu labels.

Both isAlive variants currently compute the in-cycle position in slightly different spellings. One uses an if/else with a modulo. The other uses a conditional expression with the same zero guard. Now that the ratio code depends on progress meaning exactly one thing, I pull that into one private helper taking the elapsed time. It returns 0 when duration is 0, otherwise elapsed modulo duration. The explanatory comment about wrapping on each repeat and avoiding division by zero moves with it. The results are identical to what each branch computes today. The surrounding conditions are untouched: the startTime and T comparisons, the holding of progress at 0 before StartOffset, and the end-of-animation snap to progress=duration within one AngleUI.step. The comment in the step-based variant about an endless animation with duration 0 keeping progress 0 stays true, because the helper returns 0 in that case.

Edge cases need care. With duration 0 or below, the linear ratio is full scale, so the animation counts as instantly complete. A one-way animation then sits at its end value and a round trip sits back at its start, which matches what "already finished" means for each. progress at or below 0 gives 0. progress at or above duration gives full scale, which covers the snap in both isAlive variants. Unknown accType or moveType bytes can come from the attribute parser, since Byte.parseByte accepts any byte. They fall through to linear and one-way instead of producing odd curves. The switch uses the existing byte constants as case labels, which works because they are compile-time constants.

Here is an example with duration 500, progress 250, accType ACCTYPE_JIASU and moveType MOVETYPE_DANCHENG. Today the class offers only progress 250, and the acceleration setting has no effect anywhere in it. With the new lines the linear ratio is 250*1024/500 = 512, and the accelerating curve makes it 512*512/1024 = 256. Interpolating from 0 to 100 then gives 0 + 100*256/1024 = 25, where plain linear interpolation would give 50. With ACCTYPE_JIANSU instead, the remainder is 512 and the result is 1024 - 262144/1024 = 768.

A second example uses the same duration with moveType MOVETYPE_WANGFAN and uniform acceleration, at progress 375. The linear ratio is 375*1024/500 = 768. It is past the midpoint, so it folds to (1024-768)*2 = 512, half way back down. At progress 250 the fold gives 1024, the far end. At the final snap, progress equals duration, the linear ratio is 1024 and the fold gives 0, so the element ends where it started.

The interpolation goes through a long product before dividing. A large span such as a color difference times 1024 stays in range that way. Negative spans work because the sign is carried by to-from. Integer division truncates toward zero, so a falling interpolation may land one unit short of exact. That is the same rounding behaviour the rest of the integer timing has.

Besides the new methods, the class comment and the comments on accType and moveType should say that these fields now shape the ratio. A short note on the constant should explain what full scale means. No name that other code uses changes. type, duration, repeatCount, startTime, goneTime, progress, T, StartOffset, accType and moveType keep their names and meanings. genT, step, start, Copy and both isAlive methods keep their signatures and results.

A test should pin down several things. Progress in both isAlive variants must match today's numbers for a normal duration, a zero duration and the end snap. The ratio should be checked at 0, at the midpoint and at completion for each combination of the two types, with the values worked out above. Unknown acceleration and movement bytes should behave like uniform one-way. Interpolation over a negative span, say 100 down to 0 at ratio 256, should give 75.

@@ -6,6 +6,8 @@
 import org.xml.sax.Attributes;
 
 // 动画基类 定义了一些动画基本变量和行为
+// 并根据加速度类型(accType)和变化类型(moveType)提供修正后的进度比例
+// The shaped ratio is derived from progress on demand; progress itself keeps its raw meaning.
 public class Animation {
 	public static final String TYPE_FRAME="frame";
 	public static final String TYPE_ALHPA="alpha";
@@ -18,6 +20,8 @@
 	public static final byte ACCTYPE_JIANSU=2; //减速
 	public static final byte MOVETYPE_DANCHENG=0; //动画变化类型为单程变化
 	public static final byte MOVETYPE_WANGFAN=1; //动画变化类型为往返变化
+	// Full scale of the shaped progress ratio (fixed point, 0 means start, RATIO_MAX means end).
+	public static final int RATIO_MAX=1024; //修正后进度比例的满值
 	byte triggerID = -1; //动画触发器ID
 	public String type; // 动画类型(缩放 透明 旋转 帧 移动等)
 	public int duration;// 变化时间
@@ -27,6 +31,8 @@
 	public int progress;//动画进度
 	public int T;// 动画总时长
 	public int StartOffset;//开始播放时间的偏移量
+	// accType and moveType shape the ratio returned by getRatio; unknown values act as
+	// uniform speed and one-way movement.
 	public byte accType;//动画加速度类型
 	public byte moveType;//动画变化类型
 	byte triggerType; //触发器类型
@@ -73,19 +79,22 @@
 			}		
 		}		
 	}
+	// 将已播放时间换算为当前循环内的进度
+	private int cycleProgress(int elapsed) {
+		if(duration==0)
+		{
+			// duration 0 keeps progress at 0 to avoid a division by zero.
+			return 0;
+		}
+		// Progress wraps every duration, so each repeat restarts from 0.
+		return elapsed % duration;
+	}
 	public boolean isAlive (int Time) {//判断动画是否有效
 		if(startTime<=Time)
 		{
 			if((Time-startTime)<T) //判断播放时间是否结束
 			{
-				if(duration==0)//修改进度  判断动画执行是否结束
-				{
-					progress = 0;
-				}else{
-					// Progress wraps every duration, so each repeat restarts from 0; duration 0 is
-					// handled above to avoid a division by zero.
-					progress = (Time-startTime) % duration;
-				}
+				progress = cycleProgress(Time-startTime);//修改进度
 				return true;
 			}else if((Time-startTime)-T<AngleUI.step)
 			{
@@ -123,7 +132,7 @@
 					cb = true;
 				}
 				else{					
-					progress = duration==0 ? 0 : (goneTime-StartOffset)%duration;
+					progress = cycleProgress(goneTime-StartOffset);
 					cb = true;
 				}
 			}else if(goneTime-(StartOffset+T)<AngleUI.step)//如果动画播放结束修正结束进度
@@ -135,6 +144,63 @@
 		return cb;
 	}
 
+	// 取得经过变化类型和加速度类型修正后的进度比例 范围0~RATIO_MAX
+	// Call after isAlive, which writes progress. One-way goes 0 -> RATIO_MAX; a round trip
+	// rises to RATIO_MAX in the first half of each cycle and falls back to 0 in the second.
+	// Easing is applied after folding, so the return leg mirrors the outbound leg.
+	public int getRatio() {
+		int ratio = linearRatio();
+		if(moveType==MOVETYPE_WANGFAN)
+		{
+			ratio = foldRatio(ratio);
+		}
+		return easeRatio(ratio);
+	}
+	// 按修正后的进度在from和to之间插值
+	public int interpolate(int from, int to) {
+		return from + (int)((long)(to-from)*getRatio()/RATIO_MAX);
+	}
+	// 进度与周期时长的线性比例 duration为0时视为立即完成
+	private int linearRatio() {
+		if(duration<=0)
+		{
+			return RATIO_MAX;
+		}
+		if(progress<=0)
+		{
+			return 0;
+		}
+		if(progress>=duration)
+		{
+			return RATIO_MAX;
+		}
+		// long keeps progress*RATIO_MAX from overflowing for long durations.
+		return (int)((long)progress*RATIO_MAX/duration);
+	}
+	// 往返变化 前半程上升 后半程回落
+	private static int foldRatio(int ratio) {
+		if(ratio<=RATIO_MAX/2)
+		{
+			return ratio*2;
+		}
+		return (RATIO_MAX-ratio)*2;
+	}
+	// 按加速度类型修正比例 未知类型按匀速处理
+	private int easeRatio(int ratio) {
+		switch(accType)
+		{
+		case ACCTYPE_JIASU:
+			return ratio*ratio/RATIO_MAX;
+		case ACCTYPE_JIANSU:
+		{
+			int rest = RATIO_MAX-ratio;
+			return RATIO_MAX-rest*rest/RATIO_MAX;
+		}
+		default:
+			return ratio;
+		}
+	}
+
 	public void start() {//动画开始播放时恢复动画已播放时间的初始值
 		goneTime=0;
 	}
